When a config update arrives, the app replaces the whole shared config with whatever the JSON holds. Any setting the JSON leaves out falls back to its built-in default (for numbers) or to false (for flags), and the saved locations list is dropped. So a server or screen that only wants to change one value, such as the location accuracy, silently wipes the siren and liveness switches, any tuned intervals and the geofence locations. We need a way to apply a partial config that changes only the keys it names, keeps everything else as it is now, and leaves the config untouched when the text is bad.

Today `updateConfig` does one thing on success: it runs the incoming string through Gson into a fresh `AppConfig` and assigns that to the static `instance`. Gson builds the object without calling the twelve-argument constructor, so any field the JSON does not name keeps the zero value the JVM gives it: 0 for the ints, false for the booleans, null for `locations`. The int getters hide part of this by mapping 0 to a default, but the booleans and the list get no such help.

Take a shared instance with `locationFetchInterval` 60000, `sirenDuringSSO` true and one entry in `locations`, and feed `updateConfig` the string {"minLocationAccuracy":20}. Afterwards `getMinLocationAccuracy` returns 20, but `getLocationFetchInterval` returns 30000 because the field is now 0, `isSirenDuringSSO` returns false, and `getLocations` returns null. Three settings nobody asked to touch have changed. That is the gap: there is no way to send a delta.

I don't want to change `updateConfig` itself. The app already calls it with a full config from the server response, and the "omitted means default" behaviour is what that call relies on; a whole-config download that drops a key should still reset it. So the partial update belongs in a second public method on the same class, called the same way, `AppConfig.getInstance().mergeConfig(json)`.

The code already has everything needed to do the merge generically rather than field by field. `toString` shows that the object serialises cleanly with Gson, and the static `instance` field is skipped by Gson because it is static. So I can turn the current shared instance into a JSON tree with `toJsonTree`, parse the incoming text as a `JsonObject`, copy every top-level key of the incoming object over the tree, and deserialise the result back into an `AppConfig`. Writing twelve "if has key then set" branches would be longer, would need a new branch for each future setting, and would duplicate the field list that already lives in the constructor and in the fallback block of `updateConfig`. The tree approach picks up new fields automatically.

The base for the merge is `getInstance()`, not `this`. `updateConfig` already works on the shared instance rather than the receiver, and its comment spells that out; the new method should behave the same way, otherwise calling it on a stale reference would merge onto old values. Using `getInstance()` also means that if nothing has been loaded yet, the base comes from `LocalDb` or the built-in defaults exactly as it would for any other reader.

Failure handling is where I deliberately differ from `updateConfig`. Its catch block resets the receiver's fields to defaults, with a download frequency of 900000 that even disagrees with the other defaults. For a delta that makes no sense: a bad partial update should change nothing. So the method returns a boolean, false when the text is empty or "null" (Gson gives back null for the empty string and throws for "null"), when it isn't a JSON object, or when a value has the wrong type. Because the whole merged tree is deserialised in one call before `instance` is assigned, a type error in any key aborts the entire merge, so the config is never half-applied. On success it assigns `instance` and returns true. Parsing with `fromJson(config, JsonObject.class)` instead of `JsonParser` keeps me on Gson API that exists across versions, and `fromJson(JsonElement, Class)` is equally long-standing.

Edge cases I want the comments to state. A key present with an explicit null, for example "locations": null, is copied as a JSON null and so clears that field; that gives callers a way to unset something on purpose. The `locations` array is a top-level key, so when present it replaces the whole list; there is no per-element merge, since the entries have no reliable identity (the `Locations` constructor doesn't even set `id`). Unknown keys are ignored by Gson on the way back in, as they are in `updateConfig`. An int set to 0 in the delta is stored as 0 and the getter still reports its default, matching how every other path treats 0.

Under the new method the example above comes out differently: starting from the same instance and applying {"minLocationAccuracy":20}, the fetch interval stays 60000, the siren stays on, the location list keeps its one entry, and accuracy becomes 20. Applying {"locationFetchInterval":"fast"} returns false and leaves all four values as they were, whereas `updateConfig` with the same string would keep the instance but reset the receiver's fields through the setters.

Concurrency matches what is already there. `instance` is volatile, and `updateConfig` and `setInstance` both write it without taking the lock; the new method reads it once through `getInstance()` and writes it once at the end. Two merges racing could lose one of the deltas, just as two `updateConfig` calls can today, and I'm not widening the locking for this feature.

Other parts of the file need touching for consistency. The header comment says that `updateConfig` and `setInstance` replace the shared instance and that a field missing from the JSON is left at 0; both statements need the new method folded in so they stay true. The `updateConfig` comment gets one line pointing out that omitted keys come back as 0 or false and naming the merging alternative. The imports need `JsonElement`, `JsonObject` and `java.util.Map` for the entry loop.

Nothing existing changes behaviour: `getInstance`, `updateConfig`, the getters, `setInstance` and `toString` are untouched, so the geofence checks, the location service intervals and the stored JSON format all work exactly as now. Persisting the merged result is still the caller's job, the same way the app writes `AppConfig.getInstance().toString()` to `LocalDb` after a full update today.

A test should pin down that a delta with one int key changes only that key and keeps a true boolean and a non-empty locations list; that an explicit null clears `locations`; that an empty string, "null", a JSON array and a wrongly typed value each return false and leave the shared instance the very same object; and that a successful merge replaces the shared instance while a previously held reference keeps its old values.

@@ -1,18 +1,22 @@
 /*
  * Holds location-tracking and app settings as a lazily created, process-wide singleton.
  * getInstance builds it once from the JSON string in LocalDb, using Gson, or from built-in
- * defaults when that string is empty or parsing throws. Later, updateConfig and setInstance
- * replace the shared instance, and toString produces the JSON form. Every int getter treats 0 as
- * unset and returns a default instead. 0 is also the value a field is left with when Gson finds no
- * entry for it in the JSON.
+ * defaults when that string is empty or parsing throws. Later, updateConfig, mergeConfig and
+ * setInstance replace the shared instance, and toString produces the JSON form. Every int getter
+ * treats 0 as unset and returns a default instead. 0 is also the value a field is left with when
+ * Gson finds no entry for it in the JSON, except under mergeConfig, which keeps the current value
+ * of every field the JSON leaves out.
  */
 package com.brivevik.truesa.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.brivevik.truesa.db.LocalDb;
 
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -99,7 +103,8 @@
     /**
      * Replaces the shared instance, not this object, so references held to the old AppConfig keep
      * the old values. If parsing throws, the instance is kept and this object's fields are reset
-     * through the setters instead.
+     * through the setters instead. Fields the JSON leaves out come back as 0, false or null; use
+     * mergeConfig to keep their current values.
      */
     public void updateConfig(String config){
         try{
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Applies a partial config on top of the shared instance. Keys present in the JSON replace the
+     * current values, including an explicit null; keys the JSON leaves out keep what the shared
+     * instance holds now, instead of dropping to 0, false or null as with updateConfig. The
+     * locations array, when present, replaces the whole list. Like updateConfig it swaps the shared
+     * instance rather than this object. Returns false, and changes nothing, when the text is empty,
+     * is not a JSON object or holds a value of the wrong type; otherwise returns true.
+     */
+    public boolean mergeConfig(String config){
+        try{
+            JsonObject changes = new Gson().fromJson(config, JsonObject.class);
+            if(changes == null){
+                return false;
+            }
+            AppConfig current = getInstance();
+            JsonObject merged = new Gson().toJsonTree(current).getAsJsonObject();
+            for(Map.Entry<String, JsonElement> entry : changes.entrySet()){
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            // Deserialise the whole merged tree before touching the shared instance, so a bad
+            // value in any key leaves the config as it was.
+            AppConfig updated = new Gson().fromJson(merged, AppConfig.class);
+            if(updated == null){
+                return false;
+            }
+            instance = updated;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Returns 500 when the field is 0, for example when the JSON omitted it; a value of 0 is never
      * returned.
      */
